When a maintenance report item opens, the reply handler does more main-thread work than the screen needs. It refreshes the content list while that list is empty and again once it is filled. It colours and labels the status badge even for items that never show one. It creates image objects for empty URL pieces, and refreshes the image strip even when no image was added. Each reply should do only the work its visible result needs, with one refresh of the content list. What the user sees must stay exactly the same.

The report list starts this screen with an itemId for the tapped entry, so showData runs for practically every item a user looks at. It runs when the reply arrives, probably on the main thread since it touches views directly, and just as the screen is settling. That makes it the one path here where wasted work costs something. No single piece is dramatic, but several steps are done twice or done for nothing, and all of them can go without changing the result.

The clearest case is the content list. Today mList is cleared and adapter.notifyDataSetChanged is called straight away, then the remark block and the title are set, then the list is filled and the same adapter is notified again. The first notification announces an empty list that nobody gets to see, because the fill follows in the same call. RecyclerView probably folds both requests into one layout pass, so I don't expect half the layout cost back. Still, each call marks every known row invalid and asks for a layout, and the first of them serves no purpose.

I want the clear to sit directly in front of the loop that refills the list, with one notification after it. That also keeps the time between emptying the list and announcing it as short as possible. Nothing between the old position of the clear and the loop reads mList, so moving it cannot affect the remark block or the title.

The badge is the second case. At present the handler fetches the background drawable, recolours it, and resolves a status text before it has looked at the scope at all. Further down, scopeType decides whether the badge is shown, and the comment there says any other scope shows the catalog name with no badge or arrow. Take an item with workingStatus 1 and scopeType 1. Today its badge is coloured with color_10BD14 and given the running text, and then it is not shown. With the new arrangement that item never touches the drawable or the text, while an item with workingStatus 1 and scopeType 0 gets the same colour and text as before.

I could move the whole if/else into the scope branch, but that nests two conditions whose arms differ only in a colour and a string. A small private method, showWorkingStatus, reads better. It takes a boolean, so the comparison with 1 stays at the call site and the rule is unchanged: 1 means running, and everything else, including 0, gets the other colour and text. I keep getText(...).toString() rather than passing the resource id to setText, so the text remains a plain string exactly as it is now.

The image strip is the third case. For "u1,,u2" the split gives "u1", "" and "u2". The present loop creates an ImageBean before it checks the piece, so three are built and two are added. With the check first, two are built and the same two are added, in the same order and with the same URL in both fields. The Arrays.asList wrapper goes as well, because the loop can run over the array directly, and that leaves the Arrays import without a use.

The strip also notifies whenever the images string is non-empty, even if nothing came out of it. A value of "," is not empty, but it splits into no pieces at all, so imageBeans does not change and the adapter is told to refresh anyway. I compare the size before and after the loop and notify only if it grew. Since the loop only ever adds, a larger size is precisely the condition that there is something new to draw.

I considered narrower notifications, such as announcing an inserted range for the images. That would be cheaper in principle, but it is only correct if the adapter's item positions match imageBeans one to one. The image adapter is a shared class and may well have extra cells in some modes, so that would have to be checked first. A full refresh that happens only when needed is the safe choice. I also leave the split itself alone, because a hand-written comma scan would save very little and read worse.

The flattening loop has two smaller repeats. It sits inside a null check on reportItemPrevenBean, although the enclosing block has already made that check on the same field, so the inner one can never fail and can be dropped. And for each selected item it tests whether the content's remark is empty, although the remark belongs to the content and is the same for all its items. Testing it once per content gives the same answer. For content A with remark "r", item x selected and item y not, the list is [A, x] both before and after, and x still receives the content id and "r".

One edge case deserves care. If getPreventContents returned null, the loop would throw today and would still throw afterwards. The difference is that today the adapter has already been told about the emptied list by then. On the first reply mList is empty anyway, so nothing is left inconsistent. I don't want to turn that failure into a silent empty list as part of a performance change.

A second reply would also append its images to those already in imageBeans, because the handler never clears that list. That is how it behaves now, and I keep it: clearing would change the result, and it is a separate question from doing less work. The comment at the top of the class does need a small correction, since the badge is now set only for device-scoped items.

A test should pin down the visible outcome first: the same flattened order, the same image count for "u1,,u2", and the same colour and text for workingStatus 1 and 0 on a device item. Then it should count refreshes with an adapter observer: one for the content list per reply, none for the strip when images is ",", and one when it holds a URL. For an item with scopeType 1, it should check that the badge text stays as it was before the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance report item in read-only form: the item id comes from the "itemId" extra,
  * the presenter's reportItemPrevent request loads it, and showData fills the views when the reply
- * carries the tag "reportItemPrevent". The reply sets a coloured status badge, the finished time,
+ * carries the tag "reportItemPrevent". The reply sets a coloured status badge (for device-scoped
+ * items only), the finished time,
  * a horizontal strip of images, an optional remark block, and a flat list in which each content
  * group is followed by its selected items. mList and imageBeans are the backing lists the two
  * adapters were built on, so showData changes them in place and then notifies. A tap on the device
@@ -22,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -143,41 +143,29 @@
             BaseEntity<ReportItemPrevenBean> baseEntity = (BaseEntity<ReportItemPrevenBean>) data;
             reportItemPrevenBean = baseEntity.getData();
             if (reportItemPrevenBean!=null){
-                // A workingStatus of 1 paints the badge with color_10BD14 and the matching status
-                // text. Any other value, including 0, gets color_FF0E0E and the other text.
-                if (reportItemPrevenBean.getWorkingStatus()==1){
-                    // The cast requires the badge's background to be a GradientDrawable. setColor
-                    // then recolours that drawable in place.
-                    GradientDrawable myGrad = (GradientDrawable)tv_assets_type.getBackground();
-                    myGrad.setColor(getResources().getColor(R.color.color_10BD14));
-                    tv_assets_type.setText(getResources().getText(R.string.运行中).toString());
-                }else {
-                    GradientDrawable myGrad = (GradientDrawable)tv_assets_type.getBackground();
-                    myGrad.setColor(getResources().getColor(R.color.color_FF0E0E));
-                    tv_assets_type.setText(getResources().getText(R.string.维修中).toString());
-                }
                 // Long.valueOf turns the finished time into a Long before it is formatted with the
                 // FORMAT_YEAR_MONTH_DAY_6 pattern.
                 tv_time.setText(TimeUtils.formatDate(Long.valueOf(reportItemPrevenBean.getFinishedTime()), getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_6)));
                 // The local variable holds a comma-separated list of image URLs.
                 String images = reportItemPrevenBean.getImages();
                 if (!TextUtils.isEmpty(images)){
-                    // Empty pieces are skipped at the next check. For example, "u1,,u2" splits
-                    // into "u1", "", "u2", and only two ImageBeans are added, each using the URL
-                    // for both fields.
-                    List<String> stringList = Arrays.asList(images.split(","));
-                    for (String url : stringList) {
-                        ImageBean imageBean = new ImageBean();
-                        if (url != null && !url.equals("")) {
+                    // Empty pieces are skipped before a bean is created. For example, "u1,,u2"
+                    // splits into "u1", "", "u2", and only two ImageBeans are created and added,
+                    // each using the URL for both fields.
+                    int oldCount = imageBeans.size();
+                    for (String url : images.split(",")) {
+                        if (!url.equals("")) {
+                            ImageBean imageBean = new ImageBean();
                             imageBean.setImageUrl(url);
                             imageBean.setSkilUrl(url);
                             imageBeans.add(imageBean);
                         }
                     }
-                    imageAdapter.notifyDataSetChanged();
-                }
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                    // A value such as "," holds no URL, so there is nothing to redraw.
+                    if (imageBeans.size() > oldCount) {
+                        imageAdapter.notifyDataSetChanged();
+                    }
+                }
                 // The remark block stays visible if there are images or a note. It is hidden only
                 // when both are empty.
                 if (TextUtils.isEmpty(images) && TextUtils.isEmpty(reportItemPrevenBean.getNote())){
@@ -192,6 +180,7 @@
                 // catalog name with no badge or arrow. This matches onClick, which navigates only
                 // for scopeType 0.
                 if (reportItemPrevenBean.getScopeType()==0){
+                    showWorkingStatus(reportItemPrevenBean.getWorkingStatus()==1);
                     tv_assets_type.setVisibility(View.VISIBLE);
                     iv_sub_item_right.setVisibility(View.VISIBLE);
                     tv_sub_item_title.setMaxWidth(LKCommonUtil.dip2px(120));
@@ -202,29 +191,39 @@
                     tv_sub_item_title.setText(reportItemPrevenBean.getCatalogName());
                 }
 
-                if (reportItemPrevenBean!=null){
-                    // Each content bean is added to the list, followed by its items whose selected
-                    // flag is 1. For example, content A with item x (1) and item y (0) gives [A,
-                    // x]. Kept items receive the content id, and the content's remark when that
-                    // remark is non-empty.
-                    for (ReportItemPrevenBean.PreventContentsBean preventContentsBean : reportItemPrevenBean.getPreventContents()) {
-                        mList.add(preventContentsBean);
-                        for (ReportItemPrevenBean.PreventContentsBean.ItemListListBean itemListListBean : preventContentsBean.getItemList()) {
-                            if (itemListListBean.getSelected()==1){
-                                itemListListBean.setContentListId(preventContentsBean.getContentId());
-                                if (!TextUtils.isEmpty(preventContentsBean.getRemark())){
-                                    itemListListBean.setItemRemark(preventContentsBean.getRemark());
-                                }
-                                mList.add(itemListListBean);
+                // Each content bean is added to the list, followed by its items whose selected
+                // flag is 1. For example, content A with item x (1) and item y (0) gives [A, x].
+                // Kept items receive the content id, and the content's remark when that remark is
+                // non-empty.
+                mList.clear();
+                for (ReportItemPrevenBean.PreventContentsBean preventContentsBean : reportItemPrevenBean.getPreventContents()) {
+                    mList.add(preventContentsBean);
+                    // The remark belongs to the content, so one test covers all of its items.
+                    boolean hasRemark = !TextUtils.isEmpty(preventContentsBean.getRemark());
+                    for (ReportItemPrevenBean.PreventContentsBean.ItemListListBean itemListListBean : preventContentsBean.getItemList()) {
+                        if (itemListListBean.getSelected()==1){
+                            itemListListBean.setContentListId(preventContentsBean.getContentId());
+                            if (hasRemark){
+                                itemListListBean.setItemRemark(preventContentsBean.getRemark());
                             }
+                            mList.add(itemListListBean);
                         }
                     }
-                    // A single notify after the whole list is built redraws the flattened list at
-                    // once.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // The only notify for this list: it covers both the clear and the refill.
+                adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    // Paints the status badge, so it is called only for items that show one. A running device gets
+    // color_10BD14 and the matching status text, any other gets color_FF0E0E and the other text.
+    private void showWorkingStatus(boolean running) {
+        // The cast requires the badge's background to be a GradientDrawable. setColor then
+        // recolours that drawable in place.
+        GradientDrawable myGrad = (GradientDrawable)tv_assets_type.getBackground();
+        myGrad.setColor(getResources().getColor(running ? R.color.color_10BD14 : R.color.color_FF0E0E));
+        tv_assets_type.setText(getResources().getText(running ? R.string.运行中 : R.string.维修中).toString());
     }
 
     @Override
